The file picker tests only cover choosing one file with whatever selection mode the wrapper starts with. Nothing checks what a module receives when the picker is set to allow several files, or that in single mode marking a second file replaces the first. Both are options a module sets on the picker's properties, and a regression in either would send the wrong paths to the selected-file-paths sub unnoticed. Add coverage for both selection modes, with an assertion that does not depend on the order in which the picker hands over several paths.

The one picker test, choosingAFileRaisesSelectedFilePaths, grants read access to external storage and creates a folder holding song.m4a. It initializes a FilePickerDialogWrapper for the Picker event and points the properties' root and offset at that folder. It never touches the selection mode, so it runs with whatever the wrapper's getProperties returns. It clicks row 0 with a freshly built row view, presses the select button, idles, and expects exactly one event, "onselectedfilepaths [<song path>]". The caller's _picker_onselectedfilepaths records the array with Arrays.toString in the order it arrives.

That leaves the selection_mode field of DialogProperties untested, and that field decides what the module gets. In multi mode, every marked row should reach the sub in one call. In single mode, marking a second row should replace the first, so only one path arrives. The module code that uses this wrapper depends on both behaviours, and neither is pinned down.

Before writing the multi-mode case I have to deal with ordering. The picker probably keeps its marked files in a hash-based collection, so with two or more paths the array order is not something the module, or a test, should rely on. I will have _picker_onselectedfilepaths sort a clone of the array before recording it. It clones rather than sorting in place so the wrapper's array is left alone. For a single path the recorded text is identical to today's, so the existing assertion keeps exactly the same meaning and strength. The alternative is to parse the event string back in each test and compare sets. That spreads order handling into every assertion, while sorting at the one point where events are made keeps the assertions as plain list comparisons like the other event lists in the file.

The new tests need the same setup as the existing one, so I will pull it into helpers. openPicker grants the permission, creates the folder and the named empty files, sets root and offset to the folder, sets selection_mode to the requested value, shows the picker and idles. clickRow finds the file list by the library's fileList id and performs an item click at a position, passing a newly built view from the adapter, exactly as the existing test does for row 0. select presses the select button and idles.

I will not move the existing test onto openPicker. That helper always sets a selection mode, and the existing test deliberately leaves the mode alone. Forcing it to SINGLE_MODE would quietly change what that test checks if the wrapper's default were ever different. The existing test will only switch to clickRow and select, which do exactly what its inline lines do now, so its checks stay the same.

The multi-mode test uses a folder named multi with a.m4a and b.m4a, clicks rows 0 and 1, presses select, and expects one event listing both paths in sorted order. The single-mode test uses a separate folder named single with the same two names, clicks rows 0 and 1, and expects only b.m4a. Separate folders keep each test's files out of the other's listing. Both rely on the same assumption the existing test makes, that with offset equal to root there is no parent-folder row and the files start at position 0. They also assume rows are probably listed in name order, so a.m4a is row 0 and b.m4a is row 1. Giving the files names that sort alphabetically keeps that assumption as weak as possible.

To show the values: with files a.m4a and b.m4a in the cache folder's multi directory, the picker may hand over ["…/multi/b.m4a", "…/multi/a.m4a"]. Today's sub would record "onselectedfilepaths [.../b.m4a, .../a.m4a]" and an assertion could flip between runs. With sorting it always records "onselectedfilepaths [.../multi/a.m4a, .../multi/b.m4a]". For the existing single-file case the array ["…/music/song.m4a"] gives "onselectedfilepaths [.../music/song.m4a]" before and after.

One edge case is shared picker state. The library's list of marked items is probably static and is probably cleared when the dialog is dismissed or a selection is made. Each test opens its own picker and presses select once, so leftover marks from an earlier test would appear as extra paths in the recorded event and fail the exact-list assertion rather than pass silently. That is the right direction for such a check to fail.

The constants come from DialogConfigs in the picker library, which the file already uses for DialogProperties, so the only new import is that class. Nothing outside the test file changes. The caller's method keeps its name and signature, so BA still finds it as picker_onselectedfilepaths through loadHtSubs.

The file now pins three things: a single-file choice arrives as before, multi mode delivers every marked file in one call, and single mode keeps only the last marked file. Between them, a wrapper that ignores the selection_mode set on its properties, or one that drops or duplicates paths on the way to the sub, would be caught.

@@ -32,6 +32,7 @@
 
 import belritor.music.m4a.to.mp3.converter.main;
 
+import com.github.angads25.filepicker.model.DialogConfigs;
 import com.github.angads25.filepicker.model.DialogProperties;
 import com.luseen.luseenbottomnavigation.BottomNavigation.BottomNavigationItem;
 
@@ -109,8 +110,14 @@
             return "";
         }
 
+        /**
+         * Records the chosen paths sorted, because the picker hands over several marked files in
+         * no fixed order. A single path is recorded exactly as it arrives.
+         */
         public String _picker_onselectedfilepaths(String[] files) {
-            events.add("onselectedfilepaths " + Arrays.toString(files));
+            String[] sorted = files.clone();
+            Arrays.sort(sorted);
+            events.add("onselectedfilepaths " + Arrays.toString(sorted));
             return "";
         }
     }
@@ -251,6 +258,41 @@
         assertEquals(300, parent.getChildAt(0).getLayoutParams().width);
     }
 
+    /**
+     * Grants read access, creates folder with the given empty files and opens a picker for the
+     * Picker event in the given selection mode. Root and offset both point at folder, so the files
+     * fill the rows from position 0.
+     */
+    private FilePickerDialogWrapper openPicker(File folder, int selectionMode, String... names) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        FilePickerDialogWrapper picker = new FilePickerDialogWrapper();
+        picker.Initialize(caller.ba, "Picker");
+        DialogProperties properties = picker.getProperties();
+        properties.root = folder;
+        properties.offset = folder;
+        properties.selection_mode = selectionMode;
+        picker.setProperties(properties);
+        picker.show();
+        idle();
+        return picker;
+    }
+
+    /** Clicks the given row of the picker's file list, passing a freshly built view of that row. */
+    private static void clickRow(FilePickerDialogWrapper picker, int position) {
+        ListView list = picker.getObject().findViewById(com.github.angads25.filepicker.R.id.fileList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses the picker's select button and idles so the raised sub runs. */
+    private static void select(FilePickerDialogWrapper picker) {
+        picker.getObject().findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        idle();
+    }
+
     @Test
     public void choosingAFileRaisesSelectedFilePaths() throws Exception {
         // Read access to external storage is granted before the picker opens.
@@ -269,12 +311,34 @@
         picker.setProperties(properties);
         picker.show();
         idle();
-        ListView list = picker.getObject().findViewById(com.github.angads25.filepicker.R.id.fileList);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(picker, 0);
         // After row 0 is marked, the select button raises the sub with the chosen paths as a
         // String array.
-        picker.getObject().findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-        idle();
+        select(picker);
         assertEquals(Arrays.asList("onselectedfilepaths [" + song.getPath() + "]"), caller.events);
     }
+
+    @Test
+    public void multiModeRaisesSelectedFilePathsWithEveryMarkedFile() throws Exception {
+        File folder = new File(caller.ba.context.getCacheDir(), "multi");
+        FilePickerDialogWrapper picker = openPicker(folder, DialogConfigs.MULTI_MODE, "a.m4a", "b.m4a");
+        // Both rows are marked, so one call carries both paths, recorded in sorted order.
+        clickRow(picker, 0);
+        clickRow(picker, 1);
+        select(picker);
+        assertEquals(Arrays.asList("onselectedfilepaths [" + new File(folder, "a.m4a").getPath() + ", "
+                + new File(folder, "b.m4a").getPath() + "]"), caller.events);
+    }
+
+    @Test
+    public void singleModeKeepsOnlyTheLastMarkedFile() throws Exception {
+        File folder = new File(caller.ba.context.getCacheDir(), "single");
+        FilePickerDialogWrapper picker = openPicker(folder, DialogConfigs.SINGLE_MODE, "a.m4a", "b.m4a");
+        // Marking row 1 replaces row 0, so only b.m4a reaches the sub.
+        clickRow(picker, 0);
+        clickRow(picker, 1);
+        select(picker);
+        assertEquals(Arrays.asList("onselectedfilepaths [" + new File(folder, "b.m4a").getPath() + "]"),
+                caller.events);
+    }
 }
